The background worker is meant to run a full sync about every 12 hours, but two things get in the way. Each periodic sync reschedules alarms, and every network change starts one. Each reschedule pushes the next full sync 12 hours into the future, so a device whose connection changes often may never get one. A full sync that fires while offline, or fails partway, is also dropped until the next alarm. The 12-hour window should run from the last completed full sync. A missed or failed full sync should run once a connection is available again.

Today scheduleRepeating builds the full-sync PendingIntent through createFullSyncIntent, which uses FLAG_CANCEL_CURRENT. It then calls setInexactRepeating with a first trigger of SystemClock.elapsedRealtime() plus twelve hours. Handing the alarm manager a matching PendingIntent replaces whatever alarm was there. So every call moves the next full sync to twelve hours after the moment of the call. That would be harmless if scheduling happened once. But performPeriodicSync calls AlarmScheduler.schedule every time it finds a connection, and AlarmScheduler is the component that calls ServiceWorker.scheduleRepeating, so this is probably the path by which every periodic sync reschedules the alarm. NetworkReceiver calls runPeriodicSync on connectivity changes. A phone that hops between networks a few times a day keeps restarting the twelve-hour countdown.

Take a concrete case. The alarm is set at t = 0, so the full sync is due near t = 12h. At t = 10h the network changes. With the present lines the periodic step reschedules, and the full sync becomes due near t = 22h. Another change at t = 20h moves it to t = 32h, and so on. With the new lines the second call sees the alarm is still pending and leaves it, so the full sync still arrives near t = 12h, within the slack that inexact alarms always have.

The second gap sits in performFullSync. When the alarm fires and ConnectivityChecker.isConnected is false, the cache trimming, Housekeeping, StorageCleaner and the periodic step are all skipped. The worker cleans the ListingStore and broadcasts "Done", and nothing records that the real work never happened. The same goes for a step that throws: the exception is logged and the rest of the block is abandoned. The next chance is the following alarm, twelve hours later. With the same alarm timing, if the device is offline at t = 12h and reconnects at t = 12.5h, the present code does only a periodic sync at 12.5h and waits until about t = 24h. The new code runs the full sync at 12.5h.

For the first problem I considered keeping an anchor time in storage and computing the next trigger from it. The platform already gives a cheaper answer. PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and returns the live one otherwise. Non-null means the alarm handed over earlier is still registered, so scheduleRepeating can just return. This check lives in a small isRepeatingScheduled helper. A freshly booted device has no such PendingIntent, so the first schedule after boot still sets the alarm.

The FLAG_NO_CREATE check only works if the PendingIntent and the alarm are cancelled together. So the cancel helper calls AlarmManager.cancel and then PendingIntent.cancel on the same object. Otherwise a later lookup could find a PendingIntent with no alarm behind it, and scheduleRepeating would wrongly do nothing.

Building the intent in four places with the same action and component would invite drift. The lookup only matches if action and component are identical. So one buildFullSyncIntent helper now serves runFullSync, createFullSyncIntent and both lookups, and the request code 135414 moves into a constant used everywhere. The twelve-hour interval, written out twice today, becomes one constant too. The comment spelling out 43,200,000 ms still describes its value.

The window still needs to restart after a full sync that really ran. Otherwise a manual runFullSync at t = 11h would be followed by an alarm-driven one an hour later. Before, the embedded periodic step did this by accident, because it always rescheduled. Now performFullSync does it on purpose: after all the connected steps succeed, it calls rescheduleRepeating, which cancels and schedules again from now. When the alarm itself fires, the embedded periodic step finds the alarm pending and leaves it. The explicit reschedule that follows moves the next run to twelve hours from completion, which is about where the repeating alarm would have put it anyway. This keeps the reset behaviour callers are used to after a full sync. The only change is that it no longer leaks into every periodic sync.

For the missed-sync case the worker needs a flag that survives process death. IntentService workers are short-lived, and a static field would vanish long before the device reconnects. A private SharedPreferences file owned by this class is enough. It holds a single boolean under a new key, so no existing stored setting is touched. LanguageSettings keeps only the next-sync time and stays as it is.

Where the flag is set matters. I set it as the first statement inside the try in performFullSync, and clear it only after performPeriodicSync returns inside the connected branch. Offline leaves it set, because the branch is skipped. An exception from the caches, Housekeeping or StorageCleaner jumps to the catch before the clear, so it stays set too. performPeriodicSync catches its own exceptions, so a failure inside it does not keep the flag. That matches today, where such a failure also does not abort the full sync.

Picking the flag up is the delicate part. performFullSync calls performPeriodicSync, so a check for a pending full sync inside performPeriodicSync would recurse. The flag is still set at that point. The check therefore belongs in onHandleIntent for PERIOD_SYNC. If a full sync is pending and the device is connected, the worker runs performFullSync, which includes the periodic step. Otherwise it runs performPeriodicSync as before. isFullSyncPending is evaluated first, so the extra connectivity call only happens when something is owed. Intents from NetworkReceiver and from the job built by PeriodicJobScheduler both go through this path, so either trigger can catch up.

Retry pressure needs a thought. A step that fails every time keeps the flag set. Each periodic sync that finds a connection then turns into a full sync attempt. That repeats only as often as periodic syncs already happen, on network changes and scheduled jobs. The worker never retries on its own, so there is no tight loop. The outcome is still logged through ErrorLogger as before.

Some things callers will notice. scheduleRepeating no longer postpones an existing alarm. A PERIOD_SYNC request may now broadcast "InProgress" and "Done", because it ran a full sync, and listeners should treat that like any other full sync. A completed full sync restarts the twelve-hour window. The status strings, the extra keys and the broadcast action the receiver matches are untouched, and the "Done" broadcast still follows every full sync. The file header and the scheduleRepeating javadoc need updating to describe the keep-existing behaviour and the catch-up. The comment on the ListingStore cleanup stays accurate.

A test should pin down several things. Calling scheduleRepeating twice leaves one alarm with the first trigger time. After the cancel helper, isRepeatingScheduled is false. A full sync run offline leaves the flag set, and the next PERIOD_SYNC with a connection runs the full path and clears it. A throwing StorageCleaner leaves the flag set and still sends "Done". A PERIOD_SYNC with the flag set but no connection runs only the periodic step.

@@ -1,10 +1,13 @@
 /*
  * Runs background maintenance on the IntentService worker thread and reports progress by local
  * broadcast. Callers start work with runFullSync or runPeriodicSync, and scheduleRepeating sets an
- * inexact alarm that delivers the full-sync intent about every 12 hours. When connected, a full
- * sync broadcasts "InProgress", trims the caches, cleans storage and runs the periodic step. It
- * then cleans the ListingStore and broadcasts "Done" even after an error. The periodic step
- * reschedules alarms and jobs and records the next sync time.
+ * inexact alarm that delivers the full-sync intent about every 12 hours. An alarm that is already
+ * pending is left alone, so scheduling again does not push the next full sync back. A full sync
+ * broadcasts "InProgress" and, when connected, trims the caches, cleans storage, runs the periodic
+ * step and restarts the 12-hour window. It then cleans the ListingStore and broadcasts "Done" even
+ * after an error. A full sync that could not finish, because the device was offline or a step
+ * threw, is remembered and runs in place of the next periodic sync that finds a connection. The
+ * periodic step reschedules alarms and jobs and records the next sync time.
  */
 package ru.talvotro.appcommon.service;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,26 +46,63 @@
     private static final String PERIOD_SYNC = "ru.talvotro.appcommon.service.ServiceWorker.action.PERFORM_SYNC_PERIODIC";
     private static final String FULL_SYNC = "ru.talvotro.appcommon.service.ServiceWorker.action.PERFORM_SYNC_FULL";
     private static final String workerName = ServiceWorker.class.getSimpleName();
+    private static final String PREFS_NAME = "ru.talvotro.appcommon.service.ServiceWorker.prefs";
+    private static final String PREF_FULL_SYNC_PENDING = "full_sync_pending";
+    private static final int FULL_SYNC_REQUEST_CODE = 135414;
+    private static final long FULL_SYNC_INTERVAL_MS = (long) 1000 * 60 * 60 * 12;
 
     public ServiceWorker() {
         super(workerName);
     }
 
     /**
-     * Schedules a repeating full task
+     * Schedules a repeating full task unless one is already pending. An existing alarm keeps its
+     * next trigger time, so calling this again does not postpone the next full sync.
      * @param context calling component
      */
     public static void scheduleRepeating(Context context) {
+        if (isRepeatingScheduled(context)) {
+            return;
+        }
+
         // ELAPSED_REALTIME does not wake the device, so an alarm that falls due during sleep is
-        // delivered once the device wakes. The first run comes 1000*60*60*12 = 43,200,000 ms, or
-        // 12 hours, from now, and the same interval repeats.
+        // delivered once the device wakes. The first run comes FULL_SYNC_INTERVAL_MS =
+        // 1000*60*60*12 = 43,200,000 ms, or 12 hours, from now, and the same interval repeats.
         final AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         final PendingIntent pi = createFullSyncIntent(context);
 
         // invoke every 12 hours
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 1000 * 60 * 60 * 12,
-                (long) 1000 * 60 * 60 * 12, pi);
+                SystemClock.elapsedRealtime() + FULL_SYNC_INTERVAL_MS,
+                FULL_SYNC_INTERVAL_MS, pi);
+    }
+
+    /**
+     * Drops the pending full-sync alarm, if any, and schedules a fresh one 12 hours from now.
+     * @param context calling component
+     */
+    private static void rescheduleRepeating(Context context) {
+        cancelRepeating(context);
+        scheduleRepeating(context);
+    }
+
+    private static void cancelRepeating(Context context) {
+        final PendingIntent pi = PendingIntent.getService(context, FULL_SYNC_REQUEST_CODE,
+                buildFullSyncIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            final AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            am.cancel(pi);
+            // Cancelling the PendingIntent as well makes the FLAG_NO_CREATE lookup return null,
+            // so isRepeatingScheduled reports the alarm as gone.
+            pi.cancel();
+        }
+    }
+
+    private static boolean isRepeatingScheduled(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+        // means the one handed to the alarm earlier is still alive.
+        return PendingIntent.getService(context, FULL_SYNC_REQUEST_CODE,
+                buildFullSyncIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -69,9 +110,7 @@
      * @param context calling component
      */
     public static void runFullSync(Context context) {
-        Intent intent = new Intent(context, ServiceWorker.class);
-        intent.setAction(FULL_SYNC);
-        context.startService(intent);
+        context.startService(buildFullSyncIntent(context));
     }
 
     /**
@@ -96,7 +135,13 @@
                     broadcastEcho(intent.getStringExtra(EXTRA_ECHO));
                     break;
                 case PERIOD_SYNC:
-                    performPeriodicSync();
+                    // A full sync that was missed or failed earlier takes the place of this
+                    // periodic sync; the full sync runs the periodic step itself.
+                    if (isFullSyncPending() && ConnectivityChecker.isConnected(getBaseContext())) {
+                        performFullSync();
+                    } else {
+                        performPeriodicSync();
+                    }
                     break;
                 case FULL_SYNC:
                     performFullSync();
@@ -105,12 +150,17 @@
         }
     }
 
-    private static PendingIntent createFullSyncIntent(Context context) {
+    private static Intent buildFullSyncIntent(Context context) {
         Intent intent = new Intent(context, ServiceWorker.class);
         intent.setAction(FULL_SYNC);
+        return intent;
+    }
+
+    private static PendingIntent createFullSyncIntent(Context context) {
         // A fixed request code with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
         // and returns a new one each time.
-        return PendingIntent.getService(context, 135414, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getService(context, FULL_SYNC_REQUEST_CODE, buildFullSyncIntent(context),
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void broadcastEcho(String message) {
@@ -126,11 +176,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
+    private boolean isFullSyncPending() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_FULL_SYNC_PENDING, false);
+    }
+
+    private void setFullSyncPending(boolean pending) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_FULL_SYNC_PENDING, pending).apply();
+    }
+
     private void performFullSync() {
         // "InProgress" and "Done" are the status strings the receiver forwards to its listener.
         broadcastStatus("InProgress");
 
         try {
+            // Marked before any step, so going offline or an exception leaves it set for the next
+            // periodic sync to pick up.
+            setFullSyncPending(true);
+
             if (ConnectivityChecker.isConnected(getBaseContext())) {
                 ImageCache.getInstance().trim();
                 ListingCache.getInstance().trim();
@@ -139,6 +202,11 @@
                 // The periodic step checks connectivity again on its own, so it also works when
                 // started by itself.
                 performPeriodicSync();
+
+                // Everything above finished, so nothing is owed any more, and the next full sync
+                // is due 12 hours from now rather than from whenever the alarm was first set.
+                setFullSyncPending(false);
+                rescheduleRepeating(getBaseContext());
             }
 
             // Runs even when offline, but not if a step above threw.
